getUnpleasantValue answers for any pair of ids, even ids that the given path never visits. That answer then depends on how the internal graph treats unknown nodes. It should report "no route inside p" the same way for every such pair, and never a free trip.

getUnpleasantValue builds a throwaway UndirectedGraph from the consecutive nodes of p, weighted by MyPath.getEdgeUnpleasantValue. It then returns mini.getShortestLength(fromNodeId, toNodeId) with no check on the two ids. Every other route query validates its ids before it touches a graph: isConnected throws NodeIdNotFoundException, and each query short-circuits from == to. This method does neither. When an id is not on p, the result rests on how UndirectedGraph handles a node it has never seen. That is probably -1, the "no route" value the isConnected comment mentions, but it could be an exception. When both ids are the same unvisited node, the graph's "0 from a node to itself" rule probably yields 0. That reads as a free trip inside a path that never reaches the node.

The interface method declares no checked exceptions, so I cannot throw NodeIdNotFoundException here without breaking the signature. The nearest honest answer is the sentinel the graph already uses for "no route", -1, and I will return it explicitly before any graph is built. For membership I add a small private helper that walks p's nodes, the same way loadNaiveGraph and loadFullConnectedGraph iterate a Path. Once both ids are known to be on p, I return 0 for from == to, mirroring the other query methods instead of leaning on the graph's self-distance.

Take red as 1-2-3-4. getUnpleasantValue(red, 1, 4) still builds the mini graph and returns the same shortest in-path value as today. getUnpleasantValue(red, 1, 9) returns -1 explicitly, where today it returns whatever the graph gives for unknown node 9. getUnpleasantValue(red, 9, 9) becomes -1, where today it is probably 0. getUnpleasantValue(red, 2, 2) is 0 under both versions.

A test should pin those three cases: an unvisited endpoint, both endpoints the same unvisited node, and the same node on the path. It should also check that a normal in-path query keeps its value. The in-path weighting and loadFullConnectedGraph are untouched.

@@ -59,6 +59,15 @@
             }
         }
         return g;
+    }
+
+    private static boolean onPath(Path p, int nodeId) {
+        for (Integer i : p) {
+            if (i == nodeId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private int miniWeight(int fromId, int toId, GraphType tag) {
@@ -269,6 +278,14 @@
 
     @Override
     public int getUnpleasantValue(Path p, int fromNodeId, int toNodeId) {
+        // A node that p never visits has no route inside p, so the -1 the graph uses for
+        // "no route" is returned before any graph is built.
+        if (!onPath(p, fromNodeId) || !onPath(p, toNodeId)) {
+            return -1;
+        }
+        if (fromNodeId == toNodeId) {
+            return 0;
+        }
         UndirectedGraph mini = new UndirectedGraph();
         Integer previous = null;
         for (Integer i: p) {
